Applying the same rating change to many items of one type is needlessly slow. `updateWatchedState` takes a single id, so a caller with a season's worth of episodes must call it per episode, and every call reloads the type's ratings, notifies the sync manager and, when a rating is set, loads the whole ratings map first. Please let callers pass a set of ids to `updateWatchedStates`, with those loads and the notification done once per batch. Writes and analytics stay per item, and items applied before a failure must still be followed by a reload. Single-item calls must behave as they do today.

`updateWatchedState` handles exactly one id. When `rating` is not null, it first calls `isRated`, which loads the complete ratings map for the type only to ask `containsKey` for one `TraktId`. It then writes through `watchedStore`, tracks an added or updated event, and finishes with `syncRatings(type)`, which by the file's own description reloads that type's ratings and notifies the sync manager. Only the write and the analytics event belong to the item. The map load and the reload concern the whole type.

That is acceptable for one item, but it scales badly for several. With n ids and a non-null rating, a caller pays for n map loads, n reloads and n notifications, although one of each gives the same final state. All but the last reload are superseded straight away by the next one. For removals the map is not loaded, but the n reloads and notifications remain.

The remedy is an entry point that knows the whole set of ids. `updateWatchedStates` loads the map once before the first write, loops over the ids, and calls `syncRatings` once at the end. Debouncing or merging reloads inside `syncRatings` is another option, but then a single call could return before its own ratings are refreshed, and the map load per item would remain. Running the existing calls in parallel would only overlap the repeated work. I keep the writes sequential, because I would have to check whether the dispatchers tolerate concurrent calls.

Take type `Episode`, ids 11, 12 and 13, and rating 8, where only 12 is already rated. Today that takes three `updateWatchedState` calls, so `loadEpisodeRatingsMap` runs three times and `syncRatings` runs three times. With the batch, each runs once. The three writes still happen, and the events are still added for 11, updated for 12 and added for 13. With a null rating for the same ids, there are three removals and three removal events, no map load, and one `syncRatings` instead of three.

One map for the whole batch is sound only if no id occurs twice. With a list such as 11, 11, the second write would be tracked as an addition again, whereas two separate calls would probably track an update after the reload. Taking a `Set<Int>` rules that out without extra bookkeeping. An empty set returns immediately, since nothing has changed and there is nothing to reload.

Failures need more care than in the single case. If the third write throws, the first two have already been applied, and with separate calls each of them would have had its reload. I therefore record whether any item was fully applied and call `syncRatings` from a `finally` block when one was. The original exception still reaches the caller, because `syncRatings` passes on nothing but cancellation. If the coroutine itself is cancelled mid-batch, the reload is attempted but probably stops at its first suspension point, so ratings written just before a cancellation may stay stale until the next reload.

`updateWatchedState` keeps its signature and delegates with `setOf(id)`. `EpisodeViewModel` holds a `MediaActions`, and `ServiceFactory8` obtains one by class, so neither the constructor nor the existing methods may change shape. For one id the order is the same as now: map load, write, event, sync. If the write or the tracking throws, the flag is still false, so no reload follows, exactly as today. `isRated` stays public with the same result, and the choice of map moves into a private helper that both functions use. The header comment and the comment in the `catch` block both describe the single-item flow, so they have to be reworded too.

Tests should count calls on fakes. A batch of three ids with a rating should give one map load, three writes, the right mix of added and updated events, and one notification. A null rating should load no map. An empty set should touch nothing. A write that fails on the second id should still cause one reload and rethrow the failure, while a failure on the first id should cause none. A single-item call that fails in its write should also skip the reload, which pins the delegation to the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Applies a rating change to a media item, tracks it in analytics, then reloads that media type's
- * ratings and notifies the sync manager. updateWatchedState uses the rating and isRated to choose
- * between removal, update and addition. It sends removals to the list membership dispatcher and
- * all other changes to the watched store. syncRatings runs last on every path, and it reports its
- * own failures instead of passing them to the caller, except for cancellation.
+ * Applies a rating change to one or more media items of a type, tracks each in analytics, then
+ * reloads that media type's ratings and notifies the sync manager once. updateWatchedStates uses
+ * the rating and the ratings map loaded beforehand to choose between removal, update and addition.
+ * It sends removals to the list membership dispatcher and all other changes to the watched store.
+ * syncRatings runs last, once any item has been applied, and it reports its own failures instead
+ * of passing them to the caller, except for cancellation.
  */
 package unnamed
 
@@ -28,29 +29,53 @@
 ) {
 
     suspend fun updateWatchedState(id: Int, type: MediaType, rating: Int?) {
-        if (rating == null) {
-            listMembership.dispatchByType(id, type)
-            analytics.getCounters().trackRatingRemoved(type.value)
-        } else {
-            // An existing rating is an update, otherwise it is a new one
-            if (isRated(id, type)) {
-                watchedStore.dispatchByType(id, type, rating)
-                analytics.getCounters().trackRatingUpdated(rating, type.value)
-            } else {
-                watchedStore.dispatchByType(id, type, rating)
-                analytics.getCounters().trackRatingAdded(rating, type.value)
+        updateWatchedStates(setOf(id), type, rating)
+    }
+
+    // Loads the ratings map once before the first write and reloads the ratings once after the last
+    suspend fun updateWatchedStates(ids: Set<Int>, type: MediaType, rating: Int?) {
+        if (ids.isEmpty()) {
+            return
+        }
+        // Removals do not depend on the existing ratings
+        val ratings: Map<TraktId, *> =
+            if (rating == null) emptyMap<TraktId, Any>() else loadRatingsMap(type)
+        var changed = false
+        try {
+            for (id in ids) {
+                if (rating == null) {
+                    listMembership.dispatchByType(id, type)
+                    analytics.getCounters().trackRatingRemoved(type.value)
+                } else {
+                    watchedStore.dispatchByType(id, type, rating)
+                    // An existing rating is an update, otherwise it is a new one
+                    if (ratings.containsKey(TraktId(id))) {
+                        analytics.getCounters().trackRatingUpdated(rating, type.value)
+                    } else {
+                        analytics.getCounters().trackRatingAdded(rating, type.value)
+                    }
+                }
+                changed = true
+            }
+        } finally {
+            // Items applied before a failure still need the reload
+            if (changed) {
+                syncRatings(type)
             }
         }
-        syncRatings(type)
     }
 
     suspend fun isRated(id: Int, type: MediaType): Boolean {
+        return loadRatingsMap(type).containsKey(TraktId(id))
+    }
+
+    private suspend fun loadRatingsMap(type: MediaType): Map<TraktId, *> {
         return when (type) {
             MediaType.Movie -> ratingsSource.loadMovieRatingsMap()
             MediaType.Show -> ratingsSource.loadShowRatingsMap()
             MediaType.Season -> ratingsSource.loadSeasonRatingsMap()
             MediaType.Episode -> ratingsSource.loadEpisodeRatingsMap()
-        }.containsKey(TraktId(id))
+        }
     }
 
     suspend fun syncRatings(type: MediaType) {
@@ -64,7 +89,7 @@
             syncManager.dispatch(AnalyticsCategory.Ratings)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops. Any other failure is recorded
-            // and the error reporter is cleared, so updateWatchedState returns normally.
+            // and the error reporter is cleared, so a failed reload never fails updateWatchedStates.
             if (e is CancellationException) {
                 throw e
             }
